When a serial device is picked from the device list, the baud rate typed into the field is stored almost as typed. Anything from 9600 upward is kept, so values no serial port uses, such as 100000 or 3000000, end up in the stored configuration. A stray space around a valid rate, or a number too large for an int, silently becomes 9600 instead of the rate that was obviously meant. The stored rate should always be a usual serial rate: the nearest one to what was typed, with the lowest as the floor and the highest as the ceiling. The stored format must stay as it is.

The serial-port branch is the default case of the switch. The device list adapter reaches it with kind 5. It dismisses the owner and reads the text of `baudRateEdit`. It runs that text through `Integer.parseInt`, falls back to 9600 on `NumberFormatException`, raises anything below 9600 to 9600, writes the number back into the field and stores it as the third part of the "vendorId;productId;baud" value. Only the lower end is checked. Nothing above 9600 is examined, so the stored rate is whatever was typed, as long as it parses.

This lets three kinds of bad value through. Rates like 100000 or 12345 are stored unchanged, although no UART setup uses them. The later serial code then either rejects them or rounds them on its own terms. Huge values like 2000000000 parse fine and are stored too. In the opposite direction, input that clearly means a valid rate is thrown away. " 115200" with a leading space fails `parseInt` and becomes 9600. The existing comment notes that "99999999999" also lands on 9600, the slowest rate, when the user plainly asked for something fast.

The fix belongs in this branch because it is the only place the rate is turned from text into a number before it is stored. I want one pure function that maps the typed text to a stored rate, so the click handling stays short and the mapping can be tested without a view. It will be a package-private static `resolveBaudRate(String)`. A test can call it directly with strings and compare the int it returns.

The target set is a fixed ascending table of usual rates: 9600, 14400, 19200, 28800, 38400, 57600, 76800, 115200, 230400, 250000, 460800, 500000, 921600 and 1000000. I include 250000, 500000 and 1000000 on purpose. Several USB serial devices use them, and leaving them out would make a user who wants 250000 land on 230400. Keeping 9600 as the first entry preserves today's floor. The old "below 9600 becomes 9600" rule then falls out of the snapping with no separate check, and 1200 still becomes 9600 as it does now.

I considered rejecting non-standard input and keeping the list open, as the email branch does with its animation. That does not fit here. The adapter has no animation to play, and the branch dismisses the owner first, as it always has. Changing that order would change how the list behaves for every click. Snapping to the nearest rate keeps the one-click flow. Writing the result back into the field already shows the user what was actually stored, so I keep that step.

The parsing needs some care. I trim the text first, so surrounding whitespace no longer costs the user their rate. Then I accept an optional leading '+' or '-' followed by at least one digit. `Integer.parseInt` accepts a leading sign today, so "+57600" gives 57600 now and must keep doing so. Anything else, including an empty field, returns the default of 9600, the same as the present catch block. The digit check also means `Long.parseLong` can only fail for one reason, which is a value too large for a long. In that case the sign tells me which end was meant: a huge positive number maps to the top of the table and a huge negative one to the bottom.

The snapping itself clamps before it measures distances. Anything at or below the first entry returns 9600, and anything at or above the last returns 1000000. Doing this first matters because the overflow case can hand in `Long.MIN_VALUE`. Subtracting a rate from that would wrap around and make the distance comparison nonsense. After clamping, every distance is small and the loop just keeps the entry with the strictly smallest distance. The strict comparison breaks ties toward the lower rate. For 12000, the distances to 9600 and 14400 are both 2400, so it gives 9600. Choosing the lower rate seems the safer guess for a link.

Here are some examples under the present lines. "100000" parses, is not below 9600 and is stored as 100000. " 115200" throws and is stored as 9600. "99999999999" throws and is stored as 9600. Under the new lines "100000" lies 23200 from 76800 and 15200 from 115200, so 115200 is stored. " 115200" trims to 115200 and stays. "99999999999" parses as a long above 1000000 and clamps to 1000000. "2000000" also clamps to 1000000.

Some results stay as they are. Empty text, "abc" and "-5" still give 9600. "1200" still gives 9600. Standard rates such as 9600, 57600 and 115200 map to themselves, so anyone who already typed a normal rate sees no difference. The `String.format` call with `Locale.getDefault()` and the "%d;%d;%d" pattern are untouched, so the stored value keeps its exact layout. `storeCredentials` still receives the port's name and that value, and saved entries stay readable. The other branches, kinds 0 to 4, are not touched at all.

There are a few more places to keep honest. The header comment says the serial branch "fixes up the baud rate". I make that say it snaps to the nearest standard rate. The class Javadoc gets a sentence saying which rates can be stored. The old inline comments about 1200 and 99999999999 become false, so they go, and their content moves into the Javadoc of the new function with corrected examples. The comment about writing the number back stays, because that step stays. The table and the default go in as private static final fields next to the existing fields. They are private, so nothing outside the class can start to rely on them.

The cast of `serialBinding.baudRateEdit` to `EditText` happened twice before. I do it once into a local, which also keeps the new branch short. No new imports are needed. Everything used comes from `java.lang` or is already imported. The click path still goes through `listAdapter.owner.dismiss()` first and `listAdapter.listener` last, in the same order.

A test should pin down the following. Every table entry maps to itself. "1200", "", "abc", "-5" and "-99999999999999999999" give 9600. "+57600" gives 57600 and " 115200 " gives 115200. "100000" gives 115200 and "12000" gives 9600, which covers the tie rule. "2000000" and "99999999999999999999", which has more digits than a long can hold, give 1000000. I would also add a check that the table is strictly ascending, since the clamp reads its first and last entries as the minimum and maximum.

@@ -2,8 +2,8 @@
  * Routes clicks from several dialogs and list rows through one listener type. The kind value
  * decides which types owner and argument are cast to. Each branch reads text from the bound edit
  * fields, dismisses the dialog or fragment, and then passes the result to the owner's callback.
- * Only the email-checking branch can keep its dialog open, and the serial-port branch fixes up the
- * baud rate before storing it.
+ * Only the email-checking branch can keep its dialog open, and the serial-port branch snaps the
+ * typed baud rate to the nearest standard serial rate before storing it.
  */
 package app.ui;
 
@@ -23,11 +23,24 @@
 /**
  * Any kind other than 0 to 4 goes to the serial-port branch. Owner and argument must match the
  * types that their kind expects, or onClick throws ClassCastException when the view is clicked.
+ * The serial-port branch only ever stores one of the standard rates from 9600 to 1000000.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /** Baud rate stored when the field is empty or does not hold a whole number. */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Rates the serial-port branch can store, in ascending order. Typed values are snapped to the
+     * nearest entry, so the first entry is also the minimum and the last one the maximum.
+     */
+    private static final int[] STANDARD_BAUD_RATES = {
+            9600, 14400, 19200, 28800, 38400, 57600, 76800, 115200,
+            230400, 250000, 460800, 500000, 921600, 1000000
+    };
 
     public ActionClickListener2(Object owner, int kind, Object arg) {
         this.kind = kind;
@@ -101,19 +114,10 @@
                 PortConfig portConfig = (PortConfig) argument;
                 listAdapter.owner.dismiss();
                 SerialBinding serialBinding = listAdapter.binding;
-                int baudRate;
-                try {
-                    // A value too large for an int, such as 99999999999, also throws
-                    // NumberFormatException, so it ends up as 9600.
-                    baudRate = Integer.parseInt(((EditText) serialBinding.baudRateEdit).getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input falls back to the minimum rate
-                    baudRate = 9600;
-                }
-                // Small rates are raised to the minimum: 1200 becomes 9600, while 115200 is kept.
+                EditText baudRateEdit = (EditText) serialBinding.baudRateEdit;
+                int baudRate = resolveBaudRate(baudRateEdit.getText().toString());
                 // Writing the number back makes the field show the rate that is actually stored.
-                if (baudRate < 9600) baudRate = 9600;
-                ((EditText) serialBinding.baudRateEdit).setText(Integer.toString(baudRate));
+                baudRateEdit.setText(Integer.toString(baudRate));
                 String name = portConfig.name;
                 // Stored as "vendorId;productId;baud", e.g. "1027;24577;115200".
                 String value = String.format(Locale.getDefault(), "%d;%d;%d",
@@ -123,4 +127,61 @@
             }
         }
     }
+
+    /**
+     * Turns the typed baud rate into one of STANDARD_BAUD_RATES. Surrounding whitespace is ignored
+     * and a leading '+' or '-' is accepted. Empty or non-numeric input gives DEFAULT_BAUD_RATE. Any
+     * other number, even one too long for a long, is snapped to the nearest standard rate, with
+     * ties going to the lower rate: 1200 becomes 9600, 100000 becomes 115200, 12000 becomes 9600
+     * and 99999999999 becomes 1000000.
+     */
+    static int resolveBaudRate(String text) {
+        String trimmed = text.trim();
+        if (!isInteger(trimmed)) {
+            return DEFAULT_BAUD_RATE;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than a long can hold: the sign says which end was meant
+            requested = trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return nearestStandardRate(requested);
+    }
+
+    private static boolean isInteger(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nearestStandardRate(long requested) {
+        int lowest = STANDARD_BAUD_RATES[0];
+        int highest = STANDARD_BAUD_RATES[STANDARD_BAUD_RATES.length - 1];
+        // Clamping first keeps the distances below from overflowing
+        if (requested <= lowest) return lowest;
+        if (requested >= highest) return highest;
+        int best = lowest;
+        long bestDistance = requested - lowest;
+        for (int rate : STANDARD_BAUD_RATES) {
+            long distance = Math.abs(requested - rate);
+            if (distance < bestDistance) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
